When a settings card fails to open, the error snackbar is shown straight away, even if the activity is stopped, for example because another screen covers it. The message can then run out before the user returns, and the card seems to have failed silently. Please hold the error while the activity is not started and show it when the activity next starts. Several errors raised during that time should give one message, not a series. If the activity is destroyed first, the error should be dropped. Errors raised while the activity is started should appear immediately, as today.

The lambda from provideOpenCardErrorCallback does one thing: it looks up android.R.id.content on the activity and passes that view to snackBarHelper.show with R.string.open_card_error. It does this on every invocation and never asks which lifecycle state the activity is in. That is fine while the settings page is on screen. It is not fine when the activity has been stopped, because a snackbar is a short-lived message and there is nobody to read it.

This situation is plausible for this callback in particular. The callback goes to the router, which also holds navigators for external web views, the paywall, identity and the inbox, so opening a card probably often means leaving this screen. If the failure arrives after another activity has covered the page, the snackbar is requested on a window the user does not see. How long the message stays up is decided by SnackBarHelper, but it has probably expired by the time the user comes back.

The state I need is already available, because AppCompatActivity is a LifecycleOwner. The right threshold is STARTED. A started activity is visible even when it does not have focus, as in multi-window mode, so an error there can still be read. Waiting for RESUMED would delay messages that work today. With STARTED as the limit, a call in STARTED or RESUMED still reaches snackBarHelper.show immediately, with the same view lookup and the same string.

Below that limit the error has to be remembered and shown later. I put this into a small private class nested in the module, CardErrorNotice, which is itself a LifecycleEventObserver. When showOrWait is called on an activity that is not started, it sets isWaitingForStart and adds itself to the lifecycle. On ON_START it removes itself, clears the flag and shows the snackbar. The provider creates one notice per callback, so the flag lives exactly as long as the lambda that uses it.

Putting the check in the router would be the obvious alternative, but the KDoc of providePageViewModel says that the router takes cardErrorCallback as a plain function precisely so that it need not know how the error is shown. Keeping the type () -> Unit preserves that, and whoever passes the callback along has nothing to change. The one thing a caller can notice is timing: the message may now appear after the call has returned, so I state that in the same KDoc. Teaching SnackBarHelper to wait is another option, but it would probably affect other screens that never asked for it.

Take an activity in state CREATED, which is where a stopped activity sits, and two card errors. Under the present lines, the two invocations give two immediate calls to snackBarHelper.show, both while the page is hidden. Under the new lines, the first invocation registers the observer and the second finds isWaitingForStart set and returns. At that point there have been no calls to show. When ON_START arrives there is exactly one. For an activity in RESUMED, one invocation gives one immediate call both before and after the change.

Adding an observer to a lifecycle that is already in CREATED replays ON_CREATE to it at once. The observer must therefore react only to ON_START, or it would show the message at the very moment it is supposed to wait. Returning early for every other event covers this. Clearing the flag before showing also means that a later stop and a new error start a fresh wait, so the notice is not used up after one round.

A destroyed activity will never start again, so in DESTROYED the notice returns without registering. This differs from the present lambda, which would still call show, but there is no useful window left to show it in. If the activity is destroyed while an error is waiting, no ON_START follows and the message is simply lost. This includes recreation after a configuration change. Carrying the error over to the new activity would need saved state, which is more than a transient message justifies.

The view lookup should stay late. The existing comment explains that findViewById runs on invocation so that the snackbar anchors to the current content view. With a delayed message the relevant moment is when it is shown, so the lookup moves into show and the comment has to say so. Threading matters a little more than before, because lifecycle observers must be added on the main thread. The callback already touches views, so it is probably called there, but the router's call site should be checked for this.

A test can drive a LifecycleRegistry behind a mocked activity and count calls to snackBarHelper.show. It should pin down one immediate call in STARTED, none in CREATED until ON_START, one call in total for two errors raised while stopped, and none in DESTROYED. A further case should stop the activity again after a delivered message, start it without a new error and expect no extra call, because that proves the observer was removed.

@@ -4,13 +4,17 @@
  * an alert modal. providePageViewModel collects navigators, helpers and configuration into a
  * SettingsRouter. Before that, it attaches the purchase logger to the activity when the
  * configuration asks for it. The event handler is read from the view, so the view has to be built
- * before the handler is requested.
+ * before the handler is requested. The card error callback holds its message while the activity is
+ * not started and shows it on the next start.
  */
 package com.evtetec.settings.injection.pagefragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evtetec.courier.Courier
 import com.evtetec.dependencyinjection.AndroidMviModule
 import com.evtetec.dependencyinjection.IntentSourceModule
@@ -52,7 +56,8 @@
     /**
      * Returns a SettingsRouter typed as MviRouter. The router gets cardErrorCallback and
      * loadPageMviIntentFactory as plain functions, so it can show the card error or build a
-     * load-page intent without knowing how either is made.
+     * load-page intent without knowing how either is made. The card error may appear only after
+     * cardErrorCallback has returned, because it waits for the activity to be started.
      */
     fun providePageViewModel(
         activity: AppCompatActivity,
@@ -116,15 +121,16 @@
         SettingsPageFragmentIntent.LoadPage(pageId)
 
     /**
-     * findViewById runs each time the lambda is invoked, not when the lambda is created. The
-     * snackbar therefore anchors to the content view the activity holds at the moment of the
-     * error.
+     * The lambda shows the error at once while the activity is started. Otherwise the error waits
+     * for the next start, and all errors raised until then share one snackbar. An error is dropped
+     * when the activity is destroyed.
      */
     fun provideOpenCardErrorCallback(
         activity: AppCompatActivity,
         snackBarHelper: SnackBarHelper
-    ): () -> Unit = {
-        snackBarHelper.show(activity.findViewById<View>(android.R.id.content), R.string.open_card_error)
+    ): () -> Unit {
+        val notice = CardErrorNotice(activity, snackBarHelper)
+        return { notice.showOrWait() }
     }
 
     /**
@@ -146,4 +152,41 @@
      */
     fun provideMaterialAlertModal(activity: AppCompatActivity): MaterialAlertModal =
         MaterialAlertModal(activity.supportFragmentManager)
+
+    /**
+     * Observes the activity only while an error is waiting to be shown.
+     */
+    private class CardErrorNotice(
+        private val activity: AppCompatActivity,
+        private val snackBarHelper: SnackBarHelper
+    ) : LifecycleEventObserver {
+        private var isWaitingForStart = false
+
+        fun showOrWait() {
+            val state = activity.lifecycle.currentState
+            when {
+                state.isAtLeast(Lifecycle.State.STARTED) -> show()
+                state == Lifecycle.State.DESTROYED || isWaitingForStart -> return
+                else -> {
+                    isWaitingForStart = true
+                    activity.lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        // A new observer first receives the events that led to the current state, such as
+        // ON_CREATE, so everything but ON_START is ignored.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            isWaitingForStart = false
+            show()
+        }
+
+        // The lookup runs when the snackbar is shown, so it anchors to the content view the
+        // activity holds at that moment.
+        private fun show() {
+            snackBarHelper.show(activity.findViewById<View>(android.R.id.content), R.string.open_card_error)
+        }
+    }
 }
